The six sumSwitchN methods each carry their own full copy of the same rule: total the array when its length is a multiple of three, otherwise give 0. Each copy spells that rule as a three-way switch in which two branches do exactly the same thing, so it reads as more complicated than it is, and any correction has to be made six times. Please have the rule stated once, in its simplest form, with all six methods relying on it. Names, signatures and results must stay as they are, and the comments should remain accurate.

The six methods sumSwitch1 through sumSwitch6 are the same code under different numbers. Each takes arr.length modulo 3 into a local called mode, sets sum to 0, and switches on mode. Case 0 runs an indexed loop over the array and returns the total, case 1 returns 0, and default returns 0. I compare the six bodies statement by statement and find no difference between them, not even in a local name.

There are really two problems here. The first is plain duplication: one rule is held in six places, so a reader who wants to know whether sumSwitch5 differs from sumSwitch2 has to compare them by eye. The second is the shape of the rule itself. A switch with a case 0, a case 1 and a default suggests three outcomes, but there are only two, because case 1 and default both return 0.

The default branch deserves a moment's thought before I fold it away. An array length is never negative, so arr.length % 3 can only be 0, 1 or 2. That means default handles exactly the remainder 2, and case 1 handles exactly the remainder 1. Since both give 0, the whole switch is equivalent to asking whether the remainder is zero. Nothing is hiding in the default branch that a single condition would lose.

So I want one private static helper, sumIfLengthDivisibleBy3, that holds the rule, and six methods that each consist of a call to it. The helper returns 0 straight away when arr.length % 3 is not 0, and otherwise totals the elements in a for-each loop. The name states the condition, which the word switch in the existing method names never did.

The obvious alternative is to leave the body in sumSwitch1 and have the other five call that. I prefer not to. The class is package-private but not final, and sumSwitch1 is an ordinary instance method, so a subclass in the package could override it. If the others went through it, such an override would silently alter all six. A private static helper cannot be overridden, so each method stays as independent as it is now.

Collapsing the six methods into one is also tempting, but it is not a safe move. They are package-private, so other classes in the same package may call any of them by name, and I would have to check the whole package before dropping one. Keeping all six names and signatures costs one line of body each and makes that question irrelevant. The duplication that matters is the logic, not the entry points.

There is already a precedent for this arrangement in the class. The private isPalindrome helper is static and carries a short line comment above it, and the class header explains that the isPalindromeN methods hand their characters to it. I place the new helper right beside it and comment it the same way, so that the two shared pieces of logic sit together and a reader finds both in one spot.

Take {1, 2, 3} as a first example. Today the length is 3, mode is 0, the loop adds 1, 2 and 3, and the method returns 6. With the helper, 3 % 3 is 0, so the early return is not taken, the for-each adds the same three values in the same order, and the result is again 6. With {1, 2, 3, 4} the length is 4 and mode is 1, so case 1 returns 0 today; in the helper 4 % 3 is 1, which is not 0, and the early return gives 0.

The empty array is the case most likely to be misread. Today mode is 0, the loop condition fails at once, and sum is returned as 0. In the helper 0 % 3 is 0, so the empty array passes the check, the loop body never runs, and the result is still 0. It reaches that value through the summing path and not through the rejection, which is worth a short comment inside the helper.

A null array also has to behave as before. The first thing each method does now is read arr.length, which throws NullPointerException. The helper's first statement reads arr.length too, so the same exception type still comes out, only from one frame deeper. The class header states that a null array throws except in sumTryN and emptySumN, and that sentence stays right for these methods. I add no guard, because turning null into a value would be a change of behaviour.

Overflow stays the same as well. The total is accumulated in an int on both sides, so {Integer.MAX_VALUE, 1, 0} has length 3, is summed, and wraps to Integer.MIN_VALUE today and afterwards. I deliberately use a plain loop and not a stream or a wider accumulator: the loop is what these methods do already, and a long total would raise the question of how to narrow it.

Two comments become wrong or misleading if I leave them alone. The class header says the only internal collaboration is the one around isPalindrome, which stops being true the moment the sumSwitchN methods share a helper, so it has to describe both. The comment on sumSwitch1 says the remainder picks the branch and labels its examples as mode 1 and mode 2, and mode no longer exists. I reword it in terms of the length and its remainder, keeping the same example arrays and results.

The short comments on sumSwitch2, sumSwitch3 and sumSwitch6, which say they have the same mod-3 gate as sumSwitch1, remain accurate as they stand, so I leave them. sumSwitch4 and sumSwitch5 have no comment directly above them, and a body that is one call to a well-named helper explains itself. Adding text there would only repeat the helper's name.

A test should pin the behaviour across all six methods and not just the first, since a slip in one delegation is the realistic mistake. For each one I would check lengths 0, 1, 2, 3 and 4, expecting 0 for the empty array, 0 for {7}, 0 for {1, 2}, 6 for {1, 2, 3} and 0 for {1, 2, 3, 4}. A length of 6 confirms that the condition is a multiple of three and not exactly three. One wrapping total and one null array expecting NullPointerException complete the set, and all of these should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Provides package-private helpers that sum int arrays under different gating rules, reverse
  * strings, test palindromes and return fixed ints. The methods share no state and need no call
- * order. The only internal collaboration is that each isPalindromeN method rejects null and empty
- * strings and then hands the characters to the private two-pointer isPalindrome. Every summing
- * method adds in int arithmetic, so totals wrap silently on overflow instead of throwing. A null
+ * order. There are two internal collaborations: each isPalindromeN method rejects null and empty
+ * strings and then hands the characters to the private two-pointer isPalindrome, and each
+ * sumSwitchN method hands its array to the private sumIfLengthDivisibleBy3. Every summing method
+ * adds in int arithmetic, so totals wrap silently on overflow instead of throwing. A null
  * array throws NullPointerException, except in sumTryN, which catches it, and in emptySumN, which
  * never reads the array.
  */
@@ -140,23 +141,11 @@
     }
 
     /**
-     * The length modulo 3 picks the branch. Only lengths divisible by 3, including 0, are summed.
-     * Example: {1, 2, 3} gives 6, while {1, 2, 3, 4} (mode 1) and {1, 2} (mode 2) give 0.
+     * Sums only when the length is divisible by 3, including 0; any other length gives 0. Example:
+     * {1, 2, 3} gives 6, while {1, 2, 3, 4} (remainder 1) and {1, 2} (remainder 2) give 0.
      */
     int sumSwitch1(int[] arr) {
-        int mode = arr.length % 3;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                for (int j = 0; j < arr.length; j++) {
-                    sum += arr[j];
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     /**
@@ -306,19 +295,7 @@
      * Same mod-3 gate as sumSwitch1.
      */
     int sumSwitch2(int[] arr) {
-        int mode = arr.length % 3;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                for (int j = 0; j < arr.length; j++) {
-                    sum += arr[j];
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     /**
@@ -506,19 +483,7 @@
      * Same mod-3 gate as sumSwitch1.
      */
     int sumSwitch3(int[] arr) {
-        int mode = arr.length % 3;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                for (int j = 0; j < arr.length; j++) {
-                    sum += arr[j];
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     /**
@@ -600,19 +565,7 @@
     }
 
     int sumSwitch4(int[] arr) {
-        int mode = arr.length % 3;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                for (int j = 0; j < arr.length; j++) {
-                    sum += arr[j];
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     int sumIndexed4(int[] arr) {
@@ -654,19 +607,7 @@
     boolean isPalindrome5(String s) { return s != null && !s.isEmpty() && isPalindrome(s.toCharArray(), 0, s.length() - 1); }
 
     int sumSwitch5(int[] arr) {
-        int mode = arr.length % 3;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                for (int j = 0; j < arr.length; j++) {
-                    sum += arr[j];
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     int sumIndexed5(int[] arr) {
@@ -808,19 +749,7 @@
      * Same mod-3 gate as sumSwitch1.
      */
     int sumSwitch6(int[] arr) {
-        int mode = arr.length % 3;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                for (int j = 0; j < arr.length; j++) {
-                    sum += arr[j];
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     /**
@@ -854,6 +783,20 @@
     int emptySum3(int[] arr) { return 0; }
 
     int emptySum4(int[] arr) { return 0; }
+
+    // Totals the array when its length is a multiple of 3 and returns 0 for every other length.
+    private static int sumIfLengthDivisibleBy3(int[] arr) {
+        // An empty array passes this check because 0 % 3 is 0. The loop below then never runs, so
+        // the total is still 0.
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
 
     // Compares characters pairwise from both ends towards the middle.
     private static boolean isPalindrome(char[] chars, int start, int end) {
